Numeric strategy rules only work when both sides are exactly Long. An Integer, Short or Byte from a term never matches: it fails every numeric comparison, and both `in` and `out` return false for it. So a rule can silently disable itself depending on the boxed type a term happens to return. Whole-number values of any of these types should compare by their value. Floating-point values should still not match.

In TermOpr.evaluate the numeric branch runs only when `value1 instanceof Long && value2 instanceof Long`. The list branch calls matchLong only when the left value is a Long, and matchLong counts a list element only if it is a Long. The right value of a numeric rule is built with Long.valueOf, so there it is a Long. The left value comes from whatever the term resolves to. If a term returns a boxed int, and some probably do since many platform getters return int, every branch is skipped and evaluate returns false. The comment above the branches says as much ("such as an Integer against a Long"), so this is a known trap and not a design choice. No rule author would expect `apiLevel>=21` to depend on the boxing type.

The worst part is the list case. With an Integer 5 and a right list [1, 5] of Longs, `in` gives false, and `out` also gives false, because the list branch falls through to the final `return false` instead of reaching matchLong. So `out` is not the negation of `in` for these values, although the comment in matchLong says it should be. An Integer 3 against Long 3 with `equal` gives false today, and `notequal` also gives false.

I want to treat Long, Integer, Short and Byte alike and widen them with Number.longValue(). I avoid a plain `instanceof Number` test because it would let Float and Double in, and longValue() truncates, so 1.5 would equal 1. Every widening from the four integral types is exact. Excluding floating-point types keeps the current results for them, which is false. Conversion at the parse step in AdStrategyTerm is not an option either, because the left value is produced at evaluation time. So the fix belongs at the comparison. A small private static check inside TermOpr, used in the numeric branch, the list branch and the element test in matchLong, keeps all three consistent. The comment over the branches needs updating: it should describe integral pairs and no longer give the Integer case as an example of a mismatch.

After the change, Integer 3 with `equal` against Long 3 is true and `notequal` is false. Integer 5 with `in` against [1, 5] is true and with `out` is false. Short 7 with `greater` against Long 5 is true. A Double 3.0 against Long 3 is still false in every operator. Long against Long works exactly as before, since Long is one of the accepted types and longValue() on a Long returns the same value. String, rule and list handling for String left values are unchanged. The order of the branches is unchanged, so equal and notequal still try the numeric group before the string group.

A test should pin down the Integer-versus-Long cases for each 1xx and 2xx operator. It should check that `in` and `out` are complementary for an Integer left value and for a list holding an Integer. It should also confirm that Double and Float inputs still give false.

@@ -274,20 +274,20 @@
         private boolean evaluate(AdStrategyManager.Feature feature, AdStrategyManager.Action action, Object value1,
                                  Object value2, HashMap<AdStrategyTerm, Object> combineRulesMap) {
 
-            // Branches are tried in order and each needs matching runtime types: Long pairs for
-            // codes 101–202, String pairs for 201–303, rule pairs for 401–403, and a list right
-            // value for 501–502 with a Long or String left value. equal and notequal fit both of
-            // the first two groups. Any other combination returns false, such as an Integer
-            // against a Long, or not with no right rule.
-            if (code > 100 && code < 299 && value1 instanceof Long && value2 instanceof Long) {
-                return compareLong(((Long) value1).longValue(), ((Long) value2).longValue());
+            // Branches are tried in order and each needs matching runtime types: integral pairs
+            // (Long, Integer, Short or Byte, widened to long) for codes 101–202, String pairs for
+            // 201–303, rule pairs for 401–403, and a list right value for 501–502 with an integral
+            // or String left value. equal and notequal fit both of the first two groups. Any other
+            // combination returns false, such as a Double against a Long, or not with no right rule.
+            if (code > 100 && code < 299 && isIntegral(value1) && isIntegral(value2)) {
+                return compareLong(((Number) value1).longValue(), ((Number) value2).longValue());
             } else if (code > 200 && code < 399 && value1 instanceof String && value2 instanceof String) {
                 return compareString((String) value1, (String) value2);
             } else if (code > 400 && code < 499 && value1 instanceof AdStrategyRule && value2 instanceof AdStrategyRule) {
                 return combineRules(feature, action, (AdStrategyRule) value1, (AdStrategyRule) value2, combineRulesMap);
             } else if (code > 500 && code < 599 && value2 instanceof ArrayList<?>) {
-                if (value1 instanceof Long) {
-                    return matchLong(((Long) value1).longValue(), (ArrayList<?>) value2);
+                if (isIntegral(value1)) {
+                    return matchLong(((Number) value1).longValue(), (ArrayList<?>) value2);
                 } else if (value1 instanceof String) {
                     return matchString((String) value1, (ArrayList<?>) value2);
                 }
@@ -355,6 +355,14 @@
             return false;
         }
 
+        /**
+         * True for boxed whole-number types whose long value is exact. Float and Double are left
+         * out so that a fractional value never compares equal to a truncated one.
+         */
+        private static boolean isIntegral(Object v) {
+            return v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte;
+        }
+
         public boolean matchLong(long v1, ArrayList<?> v2) {
             // out is the negation of in, so with an empty list in is false and out is true.
             if (this == out) {
@@ -362,7 +370,7 @@
             }
 
             for (int i = 0; i < v2.size(); i++) {
-                if (v2.get(i) instanceof Long && v1 == ((Long) v2.get(i)).longValue())
+                if (isIntegral(v2.get(i)) && v1 == ((Number) v2.get(i)).longValue())
                     return true;
             }
 
